A processing status that carries extra text after its four-character code, such as ":IPRC//PACK/INFO", gets E37 for every reason, even a correct ":PACK//" one. Judge such a status by its code alone when a non-alphanumeric character sets the text off. Longer unbroken codes should still fail.

validateC3 takes everything after the seven-character :IPRC// prefix as the status code, and its comment says that characters 1 to 4 of each non-blank C1a reason must equal that value. Four characters can never equal a longer string, so any trailing text on the status makes every reason fail with E37. The comment even records this as a known limit. The error then points at field 24B although the reason may be right, which misleads whoever has to repair the message.

The cause lies in how the code is read from the status, so I change that step and leave the comparison and the error entry alone. Relaxing the comparison to a startsWith would be shorter, but it would also let "PACKX" pass with a PACK reason, and that is a different, malformed code. Always cutting to four characters has the same flaw. I therefore cut only when the fifth character exists and is neither a letter nor a digit. A small private helper keeps that condition out of the nested loops and gives the rule a place to be described.

With status ":IPRC//PACK/INFO" and reason ":PACK//X", the present value is "PACK/INFO", which differs from "PACK" and gives E37. The new value is "PACK", so the pair is accepted. The same status with reason ":PEND//X" still gives E37, because "PACK" is not "PEND". For ":IPRC//PACKX" the value remains "PACKX" and still matches nothing.

A remainder of four characters or fewer comes back untouched, so every status that matches today keeps matching, and a bare ":IPRC//" still yields an empty code. The debug line will show the shortened code for a status with trailing text. The method comment has to drop its remark that such a status never matches. Tests should pin down the slash and space separators with both a matching and a differing reason, the plain four-character status, and the "PACKX" case.

@@ -37,11 +37,22 @@
 	}
 	
 	/**
-	 * Looks at each C entry that has StartOfBlockC1 and a non-blank status starting :IPRC//. The
-	 * status code is everything after that seven-character prefix. Characters 1 to 4 of every
-	 * non-blank C1a reason must equal it, else E37. For example, ":IPRC//PACK" with reason
-	 * ":PEND//X" fails. A status with extra text after its four-character code never matches any
-	 * reason.
+	 * Returns the status code that follows the seven-character :IPRC// prefix. Text after the
+	 * four-character code is dropped if a character other than a letter or digit sets it off, so
+	 * ":IPRC//PACK/INFO" gives "PACK". A longer unbroken code such as "PACKX" is kept whole.
+	 */
+	private static String getStatusCode(String f25D) {
+		String status = f25D.substring(7);
+		if (status.length() > 4 && !Character.isLetterOrDigit(status.charAt(4))) {
+			return status.substring(0, 4);
+		}
+		return status;
+	}
+	
+	/**
+	 * Looks at each C entry that has StartOfBlockC1 and a non-blank status starting :IPRC//, and
+	 * reads its code with getStatusCode. Characters 1 to 4 of every non-blank C1a reason must
+	 * equal that code, else E37. For example, ":IPRC//PACK" with reason ":PEND//X" fails.
 	 */
 	private void validateC3(Message msg, List errors) throws MeridianException {
 		String f25D = "";
@@ -57,7 +68,7 @@
 				f25D = msgSeqC.getString("InstructionProcessingStat") ;
 				if (!Text.isBlank(f25D))
 					if (f25D.startsWith(":IPRC//")) {
-						f25D_StatusCode = f25D.substring(7);
+						f25D_StatusCode = getStatusCode(f25D);
 						logger.debug("MT530: validateC3: StatusCode = " + f25D_StatusCode);
 						RepeatBlock rbSeqC1a = msgSeqC.getRepeatBlock("C1a");
 						Iterator iterSeqC1a = rbSeqC1a.iterator();
